Tests can put the device online or offline, but they cannot reproduce the common middle case: the network reports internet access, yet the image hosts do not answer. Once `Host.online()` has run, every https request to the content hosts always succeeds through the content server stand-in, so screens that load images have no way to show their failure paths under test. Tests need a way to make the content hosts fail while the network still counts as connected. Calling `Host.online()` again must bring them back, so a test that never asks for the failure sees no difference.

Today `online()` does two things. It installs, once per JVM, a stream handler factory for https that sends requests for the names in `CONTENT_HOSTS` to `ContentServer` and everything else to Java's own handler. It then gives the active network the internet capability. `offline()` only strips that capability. Nothing can make the content hosts themselves fail. A screen that checks connectivity, finds it, and then loses its image request cannot be exercised, and that is the path where placeholders, retry buttons and error messages live.

What I want is one more state for the host: connected, but the content hosts do not answer. I will call it `contentUnreachable()` and put it next to `online()` and `offline()`. It calls `online()` first, so the capability and routing are in place, and then marks the content hosts as unreachable. `online()` clears that mark. That gives a clear rule: `online()` always means everything works. Every existing test that only calls `online()` keeps getting a working stand-in.

The awkward part is where the mark can live. The handler is installed once per JVM because `URL.setURLStreamHandlerFactory` can only be called once. The comment already explains that each Robolectric sandbox has its own `Host` class, which is why the installed flag is the `content.routed` system property and not a static field. The same reasoning applies here. The lambda that answers every later request belongs to whichever sandbox's `Host` ran first, so a static boolean set by a later sandbox's `Host` would never be seen by it. So the mark is also a system property, `content.unreachable`. The handler reads it on every `openConnection` call instead of capturing it when it is installed. I keep the name in a private constant `UNREACHABLE`. It is a compile-time constant string, so every sandbox's copy of the class agrees on it.

Another option is to leave the content hosts answering but have `ContentServer` return an error status. `ContentServer` is defined elsewhere, though, and I would rather not change its contract for this. An unreachable host in real life does not give an HTTP response at all. It gives an I/O failure. So the handler throws `java.net.UnknownHostException` carrying the host name, which needs one new import. A real failure usually shows up at `connect()` rather than `openConnection()`. Image loaders probably wrap both calls in the same handler for `IOException`, and `UnknownHostException` is one, so the difference should not matter to the app. That should still be confirmed against the screens that load images.

To make the branches readable I turn the ternary in `openConnection` into two early returns. Addresses outside `CONTENT_HOSTS` go straight to Java's handler, exactly as now, and the unreachable mark never affects them. Only for a content host is the property checked, and then either the exception is thrown or a `ContentServer` is returned as before. The comment about a URL built against one of the same protocol keeping Java's handler stays with the line it explains.

Two examples. With only `online()` called, `https://cdn.example/a.png` gives a `ContentServer` both today and afterwards, and `https://elsewhere.example/` goes to Java's handler both times. After `contentUnreachable()`, the first throws `UnknownHostException("cdn.example")` while the second still goes to Java's handler. The network callbacks still report internet, because `online()` ran inside `contentUnreachable()`.

There are a few edge cases. The property outlives a test, like `content.routed` does. A test that calls `contentUnreachable()` and a later test that only calls `online()` still get working content hosts, because `online()` clears the mark. Tests that never call `Host` at all still have the routing if an earlier test in the same JVM installed it, so a mark left by an earlier `contentUnreachable()` can affect them. I leave `offline()` as it is. Stripping the capability is what the offline screens already depend on, and whether content hosts should also fail while offline is a separate question. `networkChanged()` is untouched. A test that switches from unreachable back to online can still call it to wake the callbacks.

A test for this should check three things. After `contentUnreachable()`, opening a connection to a content host throws `UnknownHostException` while the network capabilities still include internet. A following `online()` makes the same address return a `ContentServer` again. A non-content https address is unaffected in both states.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,15 +25,19 @@
     /** The hosts of the app's images, which these machines cannot reach: the content server stand-in answers them. */
     private static final List<String> CONTENT_HOSTS = Arrays.asList("cdn.example", "assets.example", "wallpapers.example", "raw.githubusercontent.com");
 
+    /** Set while the content hosts do not answer: a system property, as the routing outlives each sandbox's Host class. */
+    private static final String UNREACHABLE = "content.unreachable";
+
     private Host() {
     }
 
     /**
      * Robolectric's default network is connected but lacks the internet capability: give it one.
-     * The content hosts' https requests reach the content server stand-in.
+     * The content hosts' https requests reach the content server stand-in, even after {@link #contentUnreachable()}.
      */
     public static void online() {
         routeContentHosts();
+        System.clearProperty(UNREACHABLE);
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
@@ -43,6 +48,15 @@
     public static void offline() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+    }
+
+    /**
+     * The network reaches the internet but the content hosts do not answer: their https requests fail as an
+     * unknown host would, until {@link #online()}.
+     */
+    public static void contentUnreachable() {
+        online();
+        System.setProperty(UNREACHABLE, "true");
     }
 
     /** Tells the app's network callbacks that the network changed. */
@@ -70,8 +84,15 @@
         URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL address) throws IOException {
-                // A URL made against one of the same protocol keeps that one's handler: Java's.
-                return CONTENT_HOSTS.contains(address.getHost()) ? new ContentServer(address) : new URL(javaHttps, address.toExternalForm()).openConnection();
+                if (!CONTENT_HOSTS.contains(address.getHost())) {
+                    // A URL made against one of the same protocol keeps that one's handler: Java's.
+                    return new URL(javaHttps, address.toExternalForm()).openConnection();
+                }
+                // Read at each request: this handler belongs to the first sandbox's Host, the property to all.
+                if (System.getProperty(UNREACHABLE) != null) {
+                    throw new UnknownHostException(address.getHost());
+                }
+                return new ContentServer(address);
             }
         });
         System.setProperty("content.routed", "true");
